The OTP screen's remaining time is published as a bare number of seconds, so a code valid for a little over two minutes reads "125". Users have to work out the minutes themselves, and a screen that wants a clock has to parse the text back into a number.

Let whoever creates the view model choose how the remaining time is written: plain seconds as today, minutes and seconds such as "2:05", or the same with a two-digit minute such as "02:05". A clock must never show a negative time. Existing creators must get exactly today's text, and "-" must still mean that no time is known.

The remaining time reaches the screen as finished text, because `countDownState` is a `MutableStateFlow` that starts with the string "-". Whatever string is put into that flow is what a screen can show, so the wording of the countdown is decided here and not in the UI. Today that wording is fixed: the number of seconds from the logic is turned into text with `toString()`, and a null becomes "-".

This is fine for short periods and poor for longer ones. If `remainingSeconds` is 125, the present lines emit "125". A person reading that has to divide by sixty to learn that about two minutes are left. A screen that wants a clock has to parse the string, treat "-" as a special case, and then build its own text. That work belongs next to the code that already chooses the text.

Two places write to the flow. The loop in `startCountDown` emits on every tick, and the `FetchOTPRemainTime` handler emits once as a refresh. Each carries its own copy of the same `?.toString() ?: "-"` expression. If I taught only the loop about minutes, a refresh in the middle of the countdown would put "118" on the screen between "1:59" and "1:57". Both writers therefore have to share one conversion, and I put it in a small private function, `countDownText`.

The choice has to be made by the code that creates the view model, because the format is a property of the screen's design and does not change while a code is being entered. A constructor parameter fits that. An input event would also be possible, but then the first tick could go out in the wrong format before the event arrives, and the class would need to hold one more piece of mutable state for something that never varies.

The parameter gets a default, `CountDownFormat.SECONDS`, and that default is what keeps existing code working. The two dependency injection definitions and the existing test all call `OtpVerificationViewModelImpl()` with no arguments. Those calls still compile, and they still receive the plain number. Switching the default to a clock would be tempting, but it would silently change the text for any screen that adds its own unit after the number or parses it.

I considered publishing a second flow with the clock text beside the existing one. That would leave two descriptions of the same moment to keep in step, and a screen would have to know which one to collect. Since `otpRemainCountTime` is already an overridden string property, changing the text inside it on request lets a screen keep collecting what it probably collects now.

For the type I prefer an enum over a free lambda from seconds to text. A lambda would allow anything, but every caller would then have to write its own padding and its own handling of values below zero. There are only a few sensible ways to write a short remaining time, and naming them keeps the arithmetic in one place. The enum is nested in the class because it has no meaning apart from this countdown.

Three entries cover the need. `SECONDS` is the present behaviour. `MINUTES_SECONDS` writes the minutes without a leading zero, which reads well inside a sentence. `PADDED_MINUTES_SECONDS` pads the minutes to two digits, so the text keeps its length when the time falls from ten minutes to below ten. Without the padding, "10:00" is followed by "9:59", and a centred label may shift by one character.

With 125 seconds remaining, `SECONDS` gives "125", `MINUTES_SECONDS` gives "2:05" and `PADDED_MINUTES_SECONDS` gives "02:05". With 9 seconds remaining, the results are "9", "0:09" and "00:09". The seconds part is always padded to two digits in the clock formats, since "2:5" would be easy to misread. An hour or more simply continues in minutes, so 3600 seconds becomes "60:00". I do not add an hours field, because a one-time code is unlikely to live that long.

Zero and values below zero need some thought. The loop emits before it tests `remaining > 0`, so its last value can be 0, and nothing in it rules out a lower number if the logic reports one. With a value of -3, a naive division and remainder would produce "0:-3". The clock formats therefore clamp to zero first and show "0:00" or "00:00". `SECONDS` does not clamp, because today -3 is emitted as "-3" and the default must not alter any text.

The null case stays outside the enum. A missing time is not a time to be formatted, and "-" is a marker that a screen may compare against, so it should be identical in every format. I give it a name, `NO_REMAINING_TIME`, in the companion object and use it both for the initial value of `countDownState` and in `countDownText`. A variant such as "--:--" might look nicer in a clock, but it would break any such comparison as soon as a screen chose another format.

The exact numeric type of `remainingSeconds` is declared elsewhere. The present lines only call `toString()` on it and compare it with 0, which suits both `Int` and `Long`. I let `countDownText` accept `Number?`, so it works for either, and `SECONDS` calls `toString()` on the value itself, which yields the same characters as now. The clock formats convert to `Long` before they divide. The loop's own condition keeps using the raw value, so the moment at which the countdown stops does not depend on the format.

Initialisation order also matters, because the countdown is started while the object is still being constructed. A property declared in the primary constructor is assigned before any property initialiser or `init` block of the class runs, so the first tick already sees the chosen format. The text is built with `padStart` from the standard library and not with a format string, so the digits do not vary with the device's locale, and no new import is needed.

A test should first pin down the default: with 125 remaining, a view model built without arguments reports "125", and with null it reports "-". The same two inputs should then be checked for both clock formats, together with 60, 9, 0 and -3, because those values cover the minute boundary, the padding and the clamp. One more case should send `FetchOTPRemainTime` to a view model that uses a clock format and expect clock text, since that refresh is the writer that is easiest to forget. For the loop, a logic that reports 2, 1 and 0 should give "0:02", "0:01" and "0:00" under `MINUTES_SECONDS` and then stop.

@@ -3,8 +3,9 @@
  * collectors launched in init on the shared scope turn them into loading, warning, error,
  * countdown and navigation outputs. Resend and submit call OtpVerificationLogic on ioDispatcher,
  * showing loading before each call and clearing it after success or failure. A countdown job polls
- * the logic's remaining seconds every second. It is restarted after each resend and cancelled on
- * navigation. Entering a four-character code submits it automatically.
+ * the logic's remaining seconds every second and writes them in the CountDownFormat chosen at
+ * construction. It is restarted after each resend and cancelled on navigation. Entering a
+ * four-character code submits it automatically.
  */
 package com.dalnenia.shkmalls.share.viewmodel.otpverification
 
@@ -41,7 +42,14 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
-class OtpVerificationViewModelImpl : OtpVerificationViewModel() {
+/**
+ * countDownFormat decides how otpRemainCountTime writes the remaining time. It is fixed for the
+ * lifetime of the view model, so every tick and every refresh use the same format. The default
+ * writes the bare number of seconds.
+ */
+class OtpVerificationViewModelImpl(
+    private val countDownFormat: CountDownFormat = CountDownFormat.SECONDS
+) : OtpVerificationViewModel() {
 
     internal val logicLazy: Lazy<OtpVerificationLogic> =
         inject()
@@ -69,10 +77,11 @@
         MutableSharedFlow<OtpVerificationNavigation>()
 
     /**
-     * "-" is shown whenever the logic reports no remaining time.
+     * NO_REMAINING_TIME is shown whenever the logic reports no remaining time, whatever the
+     * countDownFormat is. Every other value is written by countDownText.
      */
     private val countDownState =
-        MutableStateFlow("-")
+        MutableStateFlow(NO_REMAINING_TIME)
     /**
      * startCountDown cancels this job before launching another, so only one countdown loop updates
      * countDownState at a time.
@@ -189,7 +198,9 @@
             .onEach {
                 // This is a one-shot refresh of the countdown text and does not loop like
                 // startCountDown.
-                countDownState.emit(logicLazy.value.remainingSeconds?.toString() ?: "-")
+                // It shares countDownText with the loop, so a refresh between two ticks never
+                // switches the format on screen.
+                countDownState.emit(countDownText(logicLazy.value.remainingSeconds))
             }
             .flowOn(ioDispatcher)
             .launchIn(scopeHolder.coroutineScope)
@@ -216,6 +227,17 @@
             }
             .launchIn(scopeHolder.coroutineScope)
     }
+
+    /**
+     * Turns the logic's remaining seconds into the text for countDownState. A missing time is not
+     * formatted, so screens can recognise it in the same way under every CountDownFormat.
+     */
+    private fun countDownText(remaining: Number?): String =
+        if (remaining == null) {
+            NO_REMAINING_TIME
+        } else {
+            countDownFormat.format(remaining)
+        }
 
     private fun startCountDown() {
         countDownJob?.cancel()
@@ -225,7 +247,7 @@
             // once, after showing "-".
             do {
                 val remaining = logicLazy.value.remainingSeconds
-                countDownState.emit(remaining?.toString() ?: "-")
+                countDownState.emit(countDownText(remaining))
                 delay(1_000)
             } while (remaining != null && remaining > 0)
         }
@@ -270,5 +292,42 @@
     override val loading: StateFlow<OtpVerificationLoading?> get() = loadingState
     override val navigate: Flow<OtpVerificationNavigation> get() = navigationEvents
 
-    companion object
+    /**
+     * The ways to write the remaining time. The examples show 125 and 9 remaining seconds.
+     */
+    enum class CountDownFormat {
+        /**
+         * "125" and "9". The number is written exactly as the logic reports it.
+         */
+        SECONDS,
+
+        /**
+         * "2:05" and "0:09".
+         */
+        MINUTES_SECONDS,
+
+        /**
+         * "02:05" and "00:09". The text keeps its length while less than 100 minutes remain.
+         */
+        PADDED_MINUTES_SECONDS;
+
+        internal fun format(remaining: Number): String = when (this) {
+            SECONDS -> remaining.toString()
+            MINUTES_SECONDS -> clockText(remaining, minuteDigits = 1)
+            PADDED_MINUTES_SECONDS -> clockText(remaining, minuteDigits = 2)
+        }
+
+        private fun clockText(remaining: Number, minuteDigits: Int): String {
+            // A value below 0 counts as 0, because -3 would otherwise become "0:-3".
+            val total = remaining.toLong().coerceAtLeast(0L)
+            // Minutes are not split into hours, so 3600 seconds become "60:00".
+            val minutes = (total / 60).toString().padStart(minuteDigits, '0')
+            val seconds = (total % 60).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+    }
+
+    companion object {
+        private const val NO_REMAINING_TIME = "-"
+    }
 }
